Tests can pick an item of a list dialog only by its position, so a test says choose(0) rather than naming the option it means. If the dialog's items are reordered, the test silently taps the wrong option. Tests should be able to pick an item by the text it shows, and get a clear failure when that item is absent.

Today `choose(int item)` passes the dialog in front straight to Robolectric's `shadowOf(...).clickOnItem(item)` and then pumps. The only thing a test can say is a position. So `openProfile` uses `choose(0)` to mean "Edit", and a reader has to know the dialog's item order to follow it. If another option is inserted ahead of it, the test taps something else and fails later in a confusing place, or passes for the wrong reason. Also, when no dialog is showing, `shadowOf` gets null and the test dies with a bare exception. `press` already guards that case with a "no dialog" assertion.

I want a second `choose` that takes the text of the item. The dialog already exposes its list through `AlertDialog.getListView()`. Items built from a `CharSequence[]` come back from `getItemAtPosition` as those char sequences, so `String.valueOf` gives the visible label without touching row views. This matches how `tapRow` works for ordinary lists, which compares shown text. I could have read the text off the child views the way `tapRow` does. Walking the adapter is simpler, though, and does not depend on which rows happen to be laid out. Once the position is found, the new method delegates to `choose(int)`, so clicking and pumping stay in one place.

The new method asserts that a dialog is showing and that it has a list. If no label matches, it throws an AssertionError that names the wanted text and every label it saw. For example, asking for "Delete" in a dialog showing Edit and Rename fails with "no item Delete in [Edit, Rename]". Today the only option would be a wrong index and an unrelated failure afterwards. I also add the same "no dialog" assertion to `choose(int)`, so both overloads fail the same readable way. That is a stricter check, not a looser one.

The existing `openProfile` keeps `choose(0)`. I don't change which label it means here, because the label text lives in resources I am not changing. Callers passing an int behave exactly as before whenever a dialog is present. The text comparison is exact and case-sensitive.

@@ -82,8 +82,26 @@
 
 	/** Chooses an item of the list dialog in front. */
 	public static void choose(int item) {
+		assertNotNull("no dialog", Host.dialog());
 		shadowOf((AlertDialog) Host.dialog()).clickOnItem(item);
 		Host.pump();
+	}
+
+	/** Chooses the item of the list dialog in front that shows this text. */
+	public static void choose(String text) {
+		assertNotNull("no dialog", Host.dialog());
+		ListView items = ((AlertDialog) Host.dialog()).getListView();
+		assertNotNull("no list in dialog", items);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String label = String.valueOf(items.getItemAtPosition(i));
+			if (text.equals(label)) {
+				choose(i);
+				return;
+			}
+			shown.append(shown.length() == 0 ? "" : ", ").append(label);
+		}
+		throw new AssertionError("no item " + text + " in [" + shown + "]");
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_...) of the dialog in front. */
